The home language list reloads on every resume by emptying the shared list first and then filling it from two background queries. Each resume wipes the rows the user was looking at. If two reloads overlap, their answers can append to each other, which shows languages and the "添加" entry twice. A failed reload leaves the list empty. A user record that comes back empty crashes the selection step, and an error in that step is ignored without any message.

The list should stay as it is until a reload has fully finished. Only the newest reload may change it. A failure should keep the old rows and show the usual network message.

Today `queryLanguage` begins by calling `avLanguageObjects.clear()` and `notifyDataSetChanged()`, and only then starts the `LanguageType` query. When logged in, the first callback hands off to `queryUSelectedLanguage`, which runs a second query for the user's record and appends straight into the static list. When logged out, the callback replaces the static field with the SDK's result list and builds a new adapter around it. So the list the user sees goes blank as soon as a reload starts, and it stays blank for two network round trips. If either step fails it stays blank for good: the first step says so in a comment, and the second step does nothing when `e` is not null.

The more serious problem is overlap. `onResume` calls `queryLanguage` on every resume, and nothing ties a response to the request that asked for it. Say the user returns to the screen twice in quick succession with a selection of [B, A] among visible languages [A, B, C]. The list is cleared twice, then both second-step callbacks append, and the result can be [B, A, 添加, B, A, 添加]. The click handler indexes that same list by position, so the duplicate rows are really clickable. `AddLanguageActivity` also reads `SelectedTrainingFragment.avLanguageObjects` to see which languages are already chosen, so it would see the duplicates as well.

There is also a crash path. `list.get(0)` assumes the `_User` query returns a row. An empty result throws an index exception inside the callback.

I want three properties. First, the list only changes once the whole result is known. Second, only the latest load may change it. Third, a failed load leaves the previous rows in place. I will get the first by building the full result into a local list and swapping it in at the end. I will get the second with a load counter that each request captures. I will get the third by no longer clearing at the start.

One design choice is whether to keep replacing the static field and the adapter in the logged-out case. I will not. Replacing the static reference means any holder of the old list object silently goes stale, and it forces a new adapter each time. Instead, a single `showLanguages` step clears and refills the existing static list in place and notifies the current adapter. The `initView` adapter then stays in use for the life of the view. `AddLanguageActivity` keeps reading `SelectedTrainingFragment.avLanguageObjects` exactly as now and gets the same contents as before, minus the duplicates. The field name and type stay as they are. `showLanguages` copies its argument before clearing, so it can never wipe its own input.

For staleness I considered cancelling the earlier query, but nothing in this class keeps a handle that could cancel it. A plain `int` counter is enough. `queryLanguage` increments `languageLoadGeneration` and passes the value into both callbacks. Each callback first asks `isCurrentLanguageLoad(generation)`, which requires the number to still match and the fragment to still be added, and returns early otherwise. All callbacks arrive on the main thread, so no synchronisation is needed.

There is also a view-lifetime edge. After the views are torn down, a late answer would otherwise notify an adapter that belongs to destroyed views. So `onDestroyView` bumps the counter. Any load that is still running is then dropped, and the next `onResume` on fresh views starts a new one. Because the fragment must still be added, `getActivity()` is safe for the toast, so I no longer need `mListView.getContext()`.

The login state is now read once, when the request starts, and the callback no longer checks `Constant.isLogin`. A load started while logged out shows all visible languages even if the flag flips mid-flight. A newer resume supersedes it anyway, so this is a small and deliberate difference.

Building the logged-in list moves into `buildSelectedLanguages(selected, visible)`. It keeps the same nested matching by objectId and the same order: the order of the user's selection, with a selected language that is no longer visible dropped. It then appends the add entry from `createAddEntry`. The selection is cast to `List<AVObject>` rather than `ArrayList<AVObject>`, which accepts anything that is already accepted today. When the user query comes back with no row, I treat it like a user with no `selectedLanguage` array, so the list becomes just the add entry instead of throwing.

I also name the add-entry type once, as `ADD_ENTRY_TYPE = "1000"`. That one value is now both produced by `createAddEntry` and tested in the click handler. The string itself stays "1000" and the name stays "添加", so the adapter and `AddLanguageActivity` see the same objects as before.

On failure, both steps now show `R.string.check_internet` and leave the list untouched. For the first step that replaces the "stays empty" behaviour described in the old comment. For the second step it is new, since errors there used to pass silently.

Several comments become false and need fixing: the one on `avLanguageObjects` about being replaced together with the adapter, the one in `initView` saying the adapter may be replaced, the one in the click handler that credits `queryUSelectedLanguage` with the "1000" entry, and the one on the failure branch. I also add a line to the class header and to `onResume` saying the old list stays visible until a reload completes.

To check the examples against the new code: with selection [B, A] and visible [A, B, C], two quick resumes give generations 1 and 2. The first callback of load 1 returns early, so its user query never starts, and load 2 swaps in [B, A, 添加] exactly once. Logged out with visible [A, B, C], the list goes from whatever it was straight to [A, B, C], with no blank moment in between. If the user query fails, the previous [B, A, 添加] stays and the toast appears. Under the old code that last case would have left an empty list with no message.

A test should pin down four things. Overlapping loads produce one add entry and no duplicates. A response from a superseded generation leaves the list unchanged. A failed reload keeps the earlier rows. An empty `_User` result yields a list holding only the "1000" entry. It is also worth checking that the static list object keeps its identity across reloads in both login states, since `AddLanguageActivity` relies on reading it.

@@ -6,7 +6,8 @@
  * holds every visible language. Tapping a row needs login and a network connection: the add entry
  * opens AddLanguageActivity, and any other row is stored in Constant.languageObj before
  * FastTrainingActivity opens. The three ranking panels open SalaryLeaderboardActivity on pages 0,
- * 1 and 2.
+ * 1 and 2. A reload keeps the previous list on screen until its result is complete, and only the
+ * most recent reload may change the list.
  */
 package com.bratatra.training.activity;
 
@@ -46,18 +47,28 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Type given to the extra entry at the end of the logged-in list that opens AddLanguageActivity.
+     */
+    private static final String ADD_ENTRY_TYPE = "1000";
     private TextView mTextViewNumb, mTextViewAccuracy, mTextViewSalary, mTextViewThanUser;
     private RelativeLayout btnToSalaryRank, btnToSumRank, btnToAccuracyRank;
 
 
 
     /**
-     * Static list that the adapter and the click handler both index by position. queryLanguage
-     * either refills it in place or replaces it, together with the adapter.
+     * Static list that the adapter and the click handler both index by position. It is only ever
+     * refilled in place, and only once a load has finished, so the adapter, the click handler and
+     * other screens always see the same complete list.
      */
     public static List<AVObject> avLanguageObjects = new ArrayList<>();
     private MyListView mListView;
     private MainLanguageListAdapter mainLanguageListAdapter;
+    /**
+     * Counts language loads. A response whose number no longer matches belongs to a load that has
+     * since been superseded or abandoned, and it is ignored.
+     */
+    private int languageLoadGeneration = 0;
 
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -81,8 +92,8 @@
                     return;
                 }
 
-                // Type "1000" is the value queryUSelectedLanguage gives the appended add entry.
-                if (avLanguageObjects.get(position).get("type").toString().equals("1000")) {
+                // ADD_ENTRY_TYPE is the type createAddEntry gives the appended add entry.
+                if (avLanguageObjects.get(position).get("type").toString().equals(ADD_ENTRY_TYPE)) {
                     startActivity(new Intent().setClass(getActivity(), AddLanguageActivity.class));
                 } else {
                     // The tapped object goes into the shared Constant before the activity starts.
@@ -184,8 +195,8 @@
         btnToAccuracyRank.setOnClickListener(clickListener);
 
 
-        // Wraps the static list as it stands now. queryLanguage may later replace both the list
-        // and this adapter.
+        // Wraps the static list. Later loads refill that same list in place, so this adapter stays
+        // the one in use for as long as these views live.
         mainLanguageListAdapter = new MainLanguageListAdapter(avLanguageObjects, getActivity());
         mListView.setAdapter(mainLanguageListAdapter);
 
@@ -194,33 +205,34 @@
 
 
     public void queryLanguage() {
-        // Clearing first empties the visible list while the query runs, and the logged-in path
-        // then appends into this same list.
-        avLanguageObjects.clear();
-        mainLanguageListAdapter.notifyDataSetChanged();
+        // The list on screen stays as it is while the queries run and is only swapped once the
+        // whole result, including the user's selection, is known. Each load takes a new number so
+        // that a slower, older response can never overwrite or append to a newer one.
+        final int generation = ++languageLoadGeneration;
+        final boolean loggedIn = Constant.isLogin;
         AVQuery<AVObject> avQuery = new AVQuery<>("LanguageType");
         // Only language types marked isShow are fetched.
         avQuery.whereEqualTo("isShow",true);
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                if (!isCurrentLanguageLoad(generation)) {
+                    return;
+                }
                 if (e == null) {
 
                     // When logged in, the results are filtered by the user's selection. When
-                    // logged out, the whole result becomes the list, and a new adapter is built
-                    // because the old one still holds the previous list object.
-                    if (Constant.isLogin) {
-                        queryUSelectedLanguage(avObjects);
+                    // logged out, the whole result is shown.
+                    if (loggedIn) {
+                        queryUSelectedLanguage(avObjects, generation);
                     } else {
-                        avLanguageObjects = avObjects;
-                        mainLanguageListAdapter = new MainLanguageListAdapter(avLanguageObjects, mListView.getContext());
-                        mListView.setAdapter(mainLanguageListAdapter);
+                        showLanguages(avObjects);
                     }
 
 
                 } else {
-                    // On failure the list stays empty, because it was cleared before the query.
-                    Toast.makeText(mListView.getContext(), R.string.check_internet, Toast.LENGTH_SHORT).show();
+                    // On failure the previous list stays, so the rows already shown remain usable.
+                    Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -307,7 +319,7 @@
     }
 
 
-    private void queryUSelectedLanguage(final List<AVObject> avObjectList){
+    private void queryUSelectedLanguage(final List<AVObject> avObjectList, final int generation){
         AVQuery<AVObject> query = new AVQuery<>("_User");
         // Fetches the current user's record by objectId to read its selectedLanguage array, taking
         // the first result.
@@ -315,28 +327,71 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (!isCurrentLanguageLoad(generation)) {
+                    return;
+                }
 
                 if (e==null){
-                    ArrayList<AVObject> array = (ArrayList<AVObject>) list.get(0).get("selectedLanguage");
-                    // Follows the user's selection order: for each selected id, the matching
-                    // visible language is appended, so a selected language that is no longer shown
-                    // is dropped. A missing array leaves only the add entry.
-                    for (int i=0;array!=null&&i<array.size();i++){
-                        for (int k=0;k<avObjectList.size();k++){
-                            if (array.get(i).getObjectId().equals(avObjectList.get(k).getObjectId())){
-                                avLanguageObjects.add(avObjectList.get(k));
-                            }
-                        }
+                    // A user record that cannot be found is treated like one with no selection.
+                    List<AVObject> selected = null;
+                    if (list != null && !list.isEmpty()) {
+                        selected = (List<AVObject>) list.get(0).get("selectedLanguage");
                     }
-                    //添加一个选择框
-                    AVObject avObject = new AVObject();
-                    avObject.put("type","1000");
-                    avObject.put("name","添加");
-                    avLanguageObjects.add(avObject);
-                    mainLanguageListAdapter.notifyDataSetChanged();
+                    showLanguages(buildSelectedLanguages(selected, avObjectList));
+                } else {
+                    // As with the first query, a failure keeps the previous list and tells the user.
+                    Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the logged-in list. It follows the user's selection order: for each selected id, the
+     * matching visible language is taken, so a selected language that is no longer shown is
+     * dropped. The add entry always comes last, and a missing selection leaves only the add entry.
+     */
+    private List<AVObject> buildSelectedLanguages(List<AVObject> selected, List<AVObject> visible) {
+        List<AVObject> result = new ArrayList<>();
+        for (int i=0;selected!=null&&i<selected.size();i++){
+            for (int k=0;k<visible.size();k++){
+                if (selected.get(i).getObjectId().equals(visible.get(k).getObjectId())){
+                    result.add(visible.get(k));
+                }
+            }
+        }
+        //添加一个选择框
+        result.add(createAddEntry());
+        return result;
+    }
+
+    /**
+     * The extra row that opens AddLanguageActivity when tapped.
+     */
+    private AVObject createAddEntry() {
+        AVObject avObject = new AVObject();
+        avObject.put("type",ADD_ENTRY_TYPE);
+        avObject.put("name","添加");
+        return avObject;
+    }
+
+    /**
+     * Replaces the contents of the static list in one step and refreshes the adapter, keeping the
+     * same list object so every holder of it sees the new rows.
+     */
+    private void showLanguages(List<AVObject> languages) {
+        List<AVObject> copy = new ArrayList<>(languages);
+        avLanguageObjects.clear();
+        avLanguageObjects.addAll(copy);
+        mainLanguageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A response may only touch the list if it belongs to the newest load and the fragment is
+     * still attached.
+     */
+    private boolean isCurrentLanguageLoad(int generation) {
+        return generation == languageLoadGeneration && isAdded();
     }
 
 
@@ -355,10 +410,18 @@
             mTextViewSalary.setText("0.0");
         }
 
-        // The language list reloads on every resume, whether or not anyone is logged in.
+        // The language list reloads on every resume, whether or not anyone is logged in. The rows
+        // already shown stay until the new list is ready.
         queryLanguage();
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the views being destroyed, so its answer is dropped.
+        languageLoadGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
